The ten payment endpoint paths exist only as string literals inside the @POST annotations. Any code that needs to recognise a payment request, such as an interceptor, a mock server or a test, has to copy those literals. The copies drift silently, and the wallet credit path with its trailing slash is easy to get wrong. I want every payment path available by name from the payment API itself, guaranteed to match what Retrofit actually requests. Every existing call must keep hitting exactly the same URL with the same body and response type.

Right now each method in PaymentApi carries its path as a literal in the @POST annotation: "/CanUsePaymentCredit", "/UsePaymentCredit", and so on up to "/PaymentReport" and "/GetWalletCredit/". Retrofit reads the annotations when a service method is first called, so the literals work for sending requests. They are the only place the paths are written down. Nothing else in the program can refer to "the save payment path" without repeating the string. The interface has a lot of traffic: the presenters for charge, package internet, bill, club, the QR pay screen and the report list all build their own instances and call into it. The report list even creates one with longer timeouts. So matching on these paths is a realistic need.

I want to expose each path as a named constant on the interface and have the annotations use those constants. The fields of a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is valid as an annotation value. That means @POST(PATH_SAVE_PAYMENT) produces exactly the same annotation value as @POST("/SavePayment"). Retrofit sees no difference, and no request changes. Callers keep calling the same methods with the same RequestBody and get the same Observable types back.

There are other options. I could leave the annotations alone and add the constants beside them. That recreates the drift problem inside one file, because nothing would tie the two together. I could also put the constants in a separate holder class. But then the paths would live apart from the interface they describe, and readers of PaymentApi would still see bare literals. Making the annotations read the constants keeps a single source of truth in the place people already look. I am also not touching the leading slashes or the trailing slash on the wallet credit path. The file header already explains that the leading slashes make every path resolve directly under the host root. Changing that would alter the URLs the server receives, and that is exactly what must stay fixed.

The wallet credit endpoint is the sharpest example. Its path is "/GetWalletCredit/" with a trailing slash, and the Javadoc calls that out. Say someone writes an interceptor that checks whether the request path equals "/GetWalletCredit". Today the request path is probably "/GetWalletCredit/", so that check is false and the interceptor never fires. Comparing against PATH_GET_WALLET_CREDIT gives the value "/GetWalletCredit/", and the check is true. A smaller example: "/SepQRVerify" mixes upper-case letters, so a copy typed as "/SepQrVerify" would quietly never match, while PATH_SEP_QR_VERIFY carries the exact casing.

Naming needs care. Method names like getWalletCredit must stay as they are, because presenters call them directly. The new constants get a PATH_ prefix and upper-case words derived from the endpoint names, so they cannot clash with the methods or with each other. The Javadoc on getWalletCredit says the trailing slash is part of the requested URL. That stays true, and I will add that the constant carries the slash as well. The header comment should also mention that the paths are published as constants, and why.

One edge case is worth stating. Because the constants are compile-time constants, any code that reads them has the value inlined when it is compiled. That is harmless here, since everything is built together, but it is a reason never to change a value without recompiling the callers.

A test should pin this down in two ways. First, each PATH_ constant should equal the value of the @POST annotation on its matching method, read by reflection. That keeps a future edit from pointing an annotation back at a fresh literal. Second, PATH_GET_WALLET_CREDIT should end with a slash and every constant should start with one, so the host-root resolution described in the header cannot silently change. A request built through a real Retrofit instance against a mock server could also confirm that savePayment still posts to "/SavePayment".

@@ -3,7 +3,9 @@
  * payments, minimum amounts, QR verification, reporting and wallet balance. Every path is a single
  * segment with a leading slash, so all resolve directly under the host root with no controller
  * prefix, unlike the other interfaces here. Each call posts a caller-built body and returns an
- * Observable of its own response type.
+ * Observable of its own response type. The paths are also published as constants on this interface,
+ * and the annotations read those constants, so interceptors, mocks and tests can match a request
+ * by path without copying the literals.
  */
 package com.sollevan.ok.data.retrofit;
 
@@ -26,41 +28,57 @@
 import retrofit2.http.POST;
 
 public interface PaymentApi {
-    @POST("/CanUsePaymentCredit")
+    /*
+     * Endpoint paths used by the annotations below. They are compile-time constants, so they are
+     * exactly the values Retrofit requests, leading and trailing slashes included.
+     */
+    String PATH_CAN_USE_PAYMENT_CREDIT = "/CanUsePaymentCredit";
+    String PATH_USE_PAYMENT_CREDIT = "/UsePaymentCredit";
+    String PATH_GET_MAX_USABLE_PAYMENT_CREDIT = "/GetMaxUsablePaymentCredit";
+    String PATH_CAN_USE_PAYMENT_WALLET = "/CanUsePaymentWallet";
+    String PATH_SAVE_PAYMENT = "/SavePayment";
+    String PATH_GET_SUCCEEDED_PAYMENT = "/GetSucceededPayment";
+    String PATH_GET_MIN_PAYMENT_VALUE = "/GetMinPaymentValue";
+    String PATH_SEP_QR_VERIFY = "/SepQRVerify";
+    String PATH_PAYMENT_REPORT = "/PaymentReport";
+    String PATH_GET_WALLET_CREDIT = "/GetWalletCredit/";
+
+    @POST(PATH_CAN_USE_PAYMENT_CREDIT)
     Observable<CanUsePaymentCreditResponse> canUsePaymentCredit(@Body RequestBody jsonRequestBody);
 
-    @POST("/UsePaymentCredit")
+    @POST(PATH_USE_PAYMENT_CREDIT)
     Observable<UsePaymentCreditResponse> usePaymentCredit(@Body RequestBody jsonRequestBody);
 
-    @POST("/GetMaxUsablePaymentCredit")
+    @POST(PATH_GET_MAX_USABLE_PAYMENT_CREDIT)
     Observable<MaxUsablePaymentCreditResponse> getMaxUsablePaymentCredit(@Body RequestBody jsonRequestBody);
 
-    @POST("/CanUsePaymentWallet")
+    @POST(PATH_CAN_USE_PAYMENT_WALLET)
     Observable<CanUsePaymentWalletResponse> canUsePaymentWallet(@Body RequestBody jsonRequestBody);
 
-    @POST("/SavePayment")
+    @POST(PATH_SAVE_PAYMENT)
     Observable<SavePaymentResponse> savePayment(@Body RequestBody jsonRequestBody);
 
-    @POST("/GetSucceededPayment")
+    @POST(PATH_GET_SUCCEEDED_PAYMENT)
     Observable<GetSucceededPaymentResponse> getSucceededPayment(@Body RequestBody jsonRequestBody);
 
-    @POST("/GetMinPaymentValue")
+    @POST(PATH_GET_MIN_PAYMENT_VALUE)
     Observable<MinPaymentValueResponse> getMinPaymentValue(@Body RequestBody jsonRequestBody);
 
-    @POST("/SepQRVerify")
+    @POST(PATH_SEP_QR_VERIFY)
     Observable<VerifyResponse> sepQRVerify(@Body RequestBody jsonRequestBody);
 
     /**
      * This is the only call here that returns the shared BaseServerResponse instead of a
      * payment-specific type.
      */
-    @POST("/PaymentReport")
+    @POST(PATH_PAYMENT_REPORT)
     Observable<BaseServerResponse> paymentReport(@Body RequestBody jsonRequestBody);
 
     /**
      * The trailing slash is part of the requested URL, and the response type comes from the
-     * webapiresponse package, not the payment one.
+     * webapiresponse package, not the payment one. {@link #PATH_GET_WALLET_CREDIT} keeps the
+     * slash, so matching against it sees the same path that is requested.
      */
-    @POST("/GetWalletCredit/")
+    @POST(PATH_GET_WALLET_CREDIT)
     Observable<GetWalletCreditResponse> getWalletCredit(@Body RequestBody jsonRequestBody);
 }
